Saving a batch of scenes always appends new rows to the scene table. If the same scene list is saved twice, for instance after the device reports its scenes again, every scene ends up stored twice. The total count then grows, the full scene list repeats entries, and a lookup by index may return stale values. There is also no way to make the table match a complete scene list in one step, so scenes that no longer exist are never cleared out. Batch saves should update scenes that are already stored. Replacing the whole list should be a single all-or-nothing operation that also cleans up the bindings of removed scenes.

Today insScenes opens the write database, starts a transaction and calls db.insert for every Scene in the list, reusing one ContentValues for sceneIndex, sceneName and picId. Nothing checks whether a row with that sceneIndex already exists. The lookups treat sceneIndex as the identity of a scene: selSceneBySceneNo queries "where sceneIndex=?", and delSceneBySceneNo deletes by it from both scene and scenebind. The table probably has no unique constraint on that column, because if it did the second insert would simply fail and return -1, and the code would not need to care. So I assume duplicates really get stored.

Here is a concrete case. Suppose the table holds (1000, "Home", 3) and (1001, "Away", 4), and the app saves the list [(1000, "Home", 5)] through insScenes. Under the present lines a third row (1000, "Home", 5) appears. selSceneNum's count(*) returns 3, and selAllScene returns Home twice. selSceneBySceneNo(1000) reads only the first row its cursor gives, which is probably the older row with picId 3, so the new picture never shows. Under the new lines the existing 1000 row is updated to picId 5, the count stays 2, and the lookup returns picId 5.

The second gap is a full refresh. When the app receives the complete list of scenes, it can only insert. To drop scenes that vanished, a caller would have to read everything with selAllScene, compare, and call delSceneBySceneNo once per missing scene. Each of those calls takes the "lock" monitor, opens the database and closes it again. Nothing ties those steps together, so a failure halfway leaves a mix of old and new state. I want one public operation that takes a complete list and makes the table hold exactly those scenes in one transaction. I will call it syncScenes, and it returns 0 on success and 1 on failure, the same convention insScene already uses for its row variable.

The core piece is a private saveScene(db, scene) that works inside a database and transaction the caller already holds. It first calls db.update("scene", values, "sceneIndex=?", args), binding the index as text the same way selSceneBySceneNo binds sceneNo + "". If no row is affected, it calls db.insert. It returns true when a row was updated or an insert gave a non-negative id. I considered deleting every row with the index and then inserting the new one. That would also collapse duplicates, but it changes rowids, and if the table has more columns than the three this class writes, those would be lost. An update leaves them alone, so update-then-insert is the safer choice. If the input list itself repeats an index, the first occurrence inserts and the later one updates, so the last values win and only one row results.

The ContentValues construction now appears in insScene, insScenes and saveScene, so I pull it into a private sceneValues(scene). insScene uses it too, which only replaces four lines with one and changes nothing about what insScene returns or logs.

With saveScene in place, insScenes becomes a loop over saveScene. Its return value is ignored there, so a scene whose insert returns -1 is skipped and the rest of the batch is still saved, just as a failed db.insert was skipped before. I also move endTransaction into an inner finally. The present code only ends the transaction on the success path, so an exception in the loop jumps to the catch and then to db.close with the transaction still open. With endTransaction in a finally block, that case now rolls the batch back cleanly. syncScenes needs the same pattern anyway, so I would rather use it in both places.

syncScenes runs under the same "lock" literal as everything else. It opens the write database, begins a transaction and saves each listed scene, collecting the indexes into a HashSet<Integer>. If any saveScene returns false, it stops, logs with TAG, and skips setTransactionSuccessful, so ending the transaction undoes everything and the method returns 1. If all saves succeed, it reduces duplicate rows to one per index. It then reads the stored indexes and, for each one not in the wanted set, deletes the scene row and its scenebind rows. Only then does it mark the transaction successful and set row to 0. An exception from anywhere, including endTransaction, lands in the catch, which resets row to 1.

Duplicate cleanup uses "delete from scene where rowid not in (select min(rowid) from scene group by sceneIndex)". After the saves, every duplicate of a listed index has been updated to the same values, because the update touches all rows that match. Keeping the lowest rowid is therefore as good as keeping any of them. Indexes that are not listed get deleted afterwards anyway. This relies on the table being an ordinary rowid table, which is probably so since it is a plain SQLite table used through insert and rawQuery. I limit the cleanup to syncScenes. A complete list is the moment when I know what the table should contain, while insScenes might be handed a partial batch.

The "delete scene plus scenebind" pair already exists in delSceneBySceneNo. I extract it into a private deleteSceneRows(db, sceneIndex) so that syncScenes and delSceneBySceneNo cannot drift apart. delSceneBySceneNo keeps its behaviour for a successful delete. I also give it the inner try/finally around endTransaction, so a failing execSQL rolls back before the SQLException reaches its catch, instead of the database being closed mid-transaction.

Reading the stored indexes is a small private storedSceneIndexes(db) that runs "select sceneIndex from scene" and collects c.getInt(0) into a set. It closes its own cursor in a finally block and leaves the database to the caller. I do not reuse selAllScene for this. That method takes the lock and opens and closes its own database, which would close the connection in the middle of the sync transaction.

Take the second example: the table holds 1000, 1001 and a duplicate 1000 row, and I call syncScenes([(1000, "Home", 5), (1002, "Night", 1)]). Both 1000 rows are updated to picId 5, and 1002 is inserted. The duplicate 1000 with the higher rowid is deleted. Then 1001 is not in the wanted set, so it and its scenebind rows are deleted. The result is 0, selSceneNum gives 2, and selAllScene lists Home and Night. Today the closest a caller can do is insScenes on that list, which leaves five rows with 1000 appearing three times.

The main edge case is an empty list. syncScenes then deletes every scene and every scenebind row that belongs to a stored scene. That is the honest meaning of "this is the complete list", but it is worth stating in the Javadoc so nobody passes an empty list by accident. A null list throws inside the try and returns 1, consistent with how the other methods turn failures into a default result. obtainSceneIndex and the read methods are untouched.

The class comment says every method opens and closes its own database. That stays true for the public methods, but not for the new private helpers that take a db, so I reword it to say public methods and mention that saving batches or a full list keeps one row per index. The insScenes comment about reusing one ContentValues becomes false and goes away.

Tests should pin down several things. Saving the same batch twice keeps the count the same and applies the second batch's values. syncScenes removes unlisted scenes together with their scenebind rows, and collapses pre-existing duplicates. A failing save inside syncScenes leaves the table exactly as it was and returns 1. An empty list empties both tables for the affected indexes. delSceneBySceneNo still removes a scene and its bindings.

@@ -1,6 +1,7 @@
 /*
- * Stores, looks up, updates and deletes scene rows in the local SQLite "scene" table, and hands
- * out new scene indexes. Every method gets its database from the shared DBHelper instance and
+ * Stores, looks up, updates and deletes scene rows in the local SQLite "scene" table, keeps one
+ * row per scene index when saving batches or a complete scene list, and hands out new scene
+ * indexes. Every public method gets its database from the shared DBHelper instance and
  * closes it before returning, so no connection is held between calls. All methods synchronize on
  * the string literal "lock", and identical literals are one interned object, so these calls run
  * one at a time, and so do the calls in any other class locking on the same literal. Failures are
@@ -20,7 +21,9 @@
 import com.zenlavex.lib.wiwo.data.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe: 场景的数据访问对象
@@ -44,6 +47,8 @@
 
     /**
      * Describe: 批量插入场景
+     * A scene whose index is already stored updates that row instead of adding a second one, so
+     * saving the same batch again does not create duplicates.
      *
      * @param list 包含所有场景编号和名字
      */
@@ -54,20 +59,18 @@
             try {
                 db = helper.getWriteDb();
                 db.beginTransaction();
-                // One ContentValues is reused; every loop pass overwrites the same three keys, so
-                // each row inserts only the current scene's values.
-                ContentValues values = new ContentValues();
-                for (Scene scene : list) {
-                    values.put("sceneIndex", scene.getSceneIndex());
-                    values.put("sceneName", scene.getSceneName());
-                    values.put("picId", scene.getPicId());
-
-                    db.insert("scene", null, values);
-                }
-                // The batch commits only if the loop finishes; the transaction is ended right
-                // after it is marked successful.
-                db.setTransactionSuccessful();
-                db.endTransaction();
+                try {
+                    // An insert that returns -1 only skips that scene; an exception ends the
+                    // loop and the batch is rolled back.
+                    for (Scene scene : list) {
+                        saveScene(db, scene);
+                    }
+                    // The batch commits only if the loop finishes; otherwise ending the
+                    // transaction rolls it back.
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -89,10 +92,7 @@
             int row = 1;
             try {
                 db = helper.getWriteDb();
-                ContentValues values = new ContentValues();
-                values.put("sceneIndex", scene.getSceneIndex());
-                values.put("sceneName", scene.getSceneName());
-                values.put("picId", scene.getPicId());
+                ContentValues values = sceneValues(scene);
 
                 // SQLiteDatabase.insert returns -1 when the row cannot be inserted, otherwise the
                 // new row id, cast here to int.
@@ -115,6 +115,33 @@
     }
 
     /**
+     * Builds the three column values stored for one scene.
+     */
+    private ContentValues sceneValues(Scene scene) {
+        ContentValues values = new ContentValues();
+        values.put("sceneIndex", scene.getSceneIndex());
+        values.put("sceneName", scene.getSceneName());
+        values.put("picId", scene.getPicId());
+        return values;
+    }
+
+    /**
+     * Writes one scene through the caller's open database: every row with the same sceneIndex is
+     * updated, and a new row is inserted only when no such row exists yet.
+     *
+     * @return true when a row was updated or inserted
+     */
+    private boolean saveScene(SQLiteDatabase db, Scene scene) {
+        ContentValues values = sceneValues(scene);
+        int updated = db.update("scene", values, "sceneIndex=?",
+                new String[]{scene.getSceneIndex() + ""});
+        if (updated > 0) {
+            return true;
+        }
+        return db.insert("scene", null, values) >= 0;
+    }
+
+    /**
      * Describe: 根据场景编号，查询场景信息
      *
      * @param sceneNo 场景编号
@@ -244,6 +271,61 @@
     }
 
     /**
+     * Describe: 用完整的场景列表同步本地场景表
+     * Makes the scene table hold exactly the scenes in the list: listed scenes are updated or
+     * added, duplicate rows for one index are reduced to one, and stored scenes whose index is
+     * not in the list are deleted together with their scenebind rows. An empty list therefore
+     * removes every scene. Everything runs in one transaction, so a failure leaves the table as
+     * it was.
+     *
+     * @param list 完整的场景列表
+     * @return 0 when the table was synchronized, 1 on failure
+     */
+    public int syncScenes(List<Scene> list) {
+        synchronized ("lock") {
+            SQLiteDatabase db = null;
+            int row = 1;
+            try {
+                db = helper.getWriteDb();
+                db.beginTransaction();
+                try {
+                    Set<Integer> wanted = new HashSet<Integer>();
+                    boolean saved = true;
+                    for (Scene scene : list) {
+                        wanted.add(scene.getSceneIndex());
+                        if (!saveScene(db, scene)) {
+                            saved = false;
+                            break;
+                        }
+                    }
+                    if (saved) {
+                        removeDuplicateScenes(db);
+                        for (Integer sceneIndex : storedSceneIndexes(db)) {
+                            if (!wanted.contains(sceneIndex)) {
+                                deleteSceneRows(db, sceneIndex);
+                            }
+                        }
+                        db.setTransactionSuccessful();
+                        row = 0;
+                    } else {
+                        Log.e(TAG, "syncScenes(),同步情景失败");
+                    }
+                } finally {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                row = 1;
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+            return row;
+        }
+    }
+
+    /**
      * Describe: 根据场景ID更新相应场景的信息
      */
     public void updScene(int sceneNo, String sceneName, int picId) {
@@ -278,12 +360,12 @@
                     // Both deletes share one transaction, so the scene and its scenebind rows are
                     // removed together.
                     db.beginTransaction();
-                    String sql = "delete from scene where sceneIndex = ?";
-                    db.execSQL(sql, new Object[]{SceneNo});
-                    String sql1 = "delete from scenebind where sceneIndex = ?";
-                    db.execSQL(sql1, new Object[]{SceneNo});
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
+                    try {
+                        deleteSceneRows(db, SceneNo);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             } catch (SQLException e) {
                 e.printStackTrace();
@@ -292,6 +374,17 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes one scene and its scenebind rows through the caller's open database; the caller
+     * owns the transaction.
+     */
+    private void deleteSceneRows(SQLiteDatabase db, int sceneIndex) {
+        String sql = "delete from scene where sceneIndex = ?";
+        db.execSQL(sql, new Object[]{sceneIndex});
+        String sql1 = "delete from scenebind where sceneIndex = ?";
+        db.execSQL(sql1, new Object[]{sceneIndex});
     }
 
     /**
@@ -346,4 +439,33 @@
             return sceneIndex;
         }
     }
+
+    /**
+     * Keeps only the oldest row for each sceneIndex and deletes the other copies.
+     */
+    private void removeDuplicateScenes(SQLiteDatabase db) {
+        db.execSQL("delete from scene where rowid not in "
+                + "(select min(rowid) from scene group by sceneIndex)");
+    }
+
+    /**
+     * Reads every stored sceneIndex through the caller's open database.
+     *
+     * @return the distinct indexes, empty when the table has no rows
+     */
+    private Set<Integer> storedSceneIndexes(SQLiteDatabase db) {
+        Set<Integer> indexes = new HashSet<Integer>();
+        Cursor c = null;
+        try {
+            c = db.rawQuery("select sceneIndex from scene", null);
+            while (c.moveToNext()) {
+                indexes.add(c.getInt(0));
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return indexes;
+    }
 }
